The app keeps each reciter's ayah start times, but it has no way to answer "which entry is playing at this playback position?" Every screen that highlights or seeks during recitation must pick the right table itself and scan it. That logic belongs with the timing data. Provide a shared lookup from reciter and position in milliseconds to the table index, with sensible behaviour before the start and past the end.

The application object holds two public tables, ayahTimesFirstReciter and ayahTimesSecondReciter. Each has 85 ascending start times in milliseconds, with index 0 holding 0. Screens read them directly; a recitation test, for example, subtracts entry 40 from entry 41 to get a listening duration. Nothing in the class turns a playback position into an index, or a reciter choice into a table. Any caller that follows playback therefore has to repeat both decisions. The table choice is a bare boolean or integer with no shared meaning.

I will add two named reciter constants next to the tables and two methods after setLanguage. getAyahTimes maps RECITER_FIRST (0) or RECITER_SECOND (1) to the matching array and throws IllegalArgumentException for anything else. That matches how setLanguage fails loudly on a bad index instead of silently picking a default. getAyahAtPosition returns the index of the latest entry whose start time is at or before the position. I considered Arrays.binarySearch, which fits sorted data, but it needs a new import and its negative insertion-point result adds a decoding step. With 85 entries, a plain forward loop that stops at the first start time greater than the position is clear and cheap. The tables are strictly increasing, so stopping early is correct. The tables stay public and unchanged, so existing direct readers keep working.

Edge cases follow from the loop. Index starts at 0 and the loop starts at 1, so a negative position, or anything below the first nonzero start, returns 0. A position past the last entry never meets a larger value, so it returns the last index, 84. A position exactly equal to a start time counts as inside that entry, because the break condition is strictly greater-than.

Some worked values for the first reciter: at 10000 ms the table has 8000 at index 2 and 11500 at index 3, so the result is 2. At exactly 8000 it is also 2. At 900000 it is 84, since the last entry is 800000. For the second reciter at 10000 ms, entry 2 is 10600, which is already later, and entry 1 is 6400, so the result is 1. This shows why the reciter has to be part of the call: the same position maps to different indices. Today none of these answers exists without caller code. With the change, each is a single call.

A test should check those values, plus the boundaries at -1, 0 and far beyond the end for both reciters. It should also confirm that an unknown reciter such as 2 throws IllegalArgumentException. Another useful check: for every index i, a lookup at the stored start time returns i. That guards against anyone later editing a table out of order. No other part of this class needs to change, and onCreate is untouched.

@@ -115,6 +115,10 @@
             766000, 775000, 787000, 796000, 804000, 821500, 835800, 850000, 860500, 875300,
             886000, 903000, 913000, 921000, 932000, 942000, 954000, 969000, 982000, 996000,
             1010000, 1028500, 1045500, 1066500 };
+
+    // Reciter indices accepted by getAyahTimes and getAyahAtPosition
+    public static final int RECITER_FIRST = 0;
+    public static final int RECITER_SECOND = 1;
 
     @Override
     public void onCreate() {
@@ -206,4 +210,34 @@
         // the language for the next start.
         languagePrefs.setAppLanguage(selectedLanguage);
     }
+
+    /**
+     * Returns the start-time table for the given reciter, RECITER_FIRST or RECITER_SECOND. Any
+     * other value throws IllegalArgumentException.
+     */
+    public int[] getAyahTimes(int reciter) {
+        if (reciter == RECITER_FIRST) {
+            return ayahTimesFirstReciter;
+        } else if (reciter == RECITER_SECOND) {
+            return ayahTimesSecondReciter;
+        }
+        throw new IllegalArgumentException("Unknown reciter: " + reciter);
+    }
+
+    /**
+     * Returns the index of the latest entry in the reciter's table whose start time is at or before
+     * positionMs. Positions before the first entry give 0 and positions past the last entry give
+     * the last index.
+     */
+    public int getAyahAtPosition(int reciter, int positionMs) {
+        int[] times = getAyahTimes(reciter);
+        int index = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] > positionMs) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
 }
